controlRemoteDevice can give a new value to only one button per call, and it fills in every other button from the values held by the SmartDevice. Changing two settings of one appliance, say temperature and fan speed, takes two requests, and the second sends the old value of the first setting back unless the device object was refreshed in between. Let controlRemoteDevice also accept new values for several buttons of a device, keyed by button id, and send them in one command. Existing single-button calls must keep sending exactly what they send today.

controlRemoteDevice takes one buttonId and one value and hands both to buildRemoteControlBody, which writes a complete ButtonControlList for the device. Only the entry whose id equals buttonId gets the new value. Every other entry written by the loop is filled from what the SmartDevice already holds: presetValue for a temperature property, curValue otherwise, or 0 when the button has no ButtonValue at all.

That is fine for one change and awkward for two. Nothing in the method writes the new value back into the SmartDevice, so a second call with the same object restates the stored value of the button that the first call has just changed. The caller has to refresh or alter the device object between calls, or the second command undoes the first. Even with a refresh, the appliance passes through an intermediate state that nobody asked for.

Take a device with button ids 1, 2 and 3, where button 2 is a temperature with presetValue 24 and button 3 has curValue 1. The user wants 26 and 2. Today the call for button 2 sends id 2 with 26 and id 3 with 1, and the call for button 3 on the same object sends id 2 with 24 and id 3 with 2. The temperature is back where it started. With both new values known to the builder, a single body carries id 2 with 26 and id 3 with 2.

The body is already a list covering the whole device, so the message format needs nothing new. The restriction sits purely in the parameters and in the two comparisons against buttonId. I therefore want the builder to take a map from button id to new value and to look each button up in it. An overload of controlRemoteDevice with that map is the natural entry point, because it is the same operation on the same device with more than one target.

I considered writing the new value into the SmartDevice after a successful call, so that a following call would restate it correctly. That would make a request method alter an object its caller owns, and it would still cost two commands. Sending bare entries for only the changed buttons is the other possibility, but this method deliberately restates the whole device, and I have no grounds for assuming that every appliance accepts a partial list here.

The four-argument method stays and delegates with a singleton map. DeviceBusiness calls it with a device, a mode, a value and an action and reads isSuccess, so its signature and its result have to hold. With one key in the map, each lookup finds a value exactly where the old comparison with buttonId was true, so the body comes out the same. For the device above, buttonId 2 and value 26 give id 2 with 26 and id 3 with 1 both before and after.

The four-button case needs its own care, since id 4 is written by a separate branch ahead of the other entries. That branch has to ask the map for id 4 and fall back to the fourth button's stored curValue when there is none. If a four-button device is given values for 2 and 4, both must appear in the one body. Converting only the later loop would lose the value for 4, which is the easiest mistake to make here.

Turning off keeps its meaning: the builder adds further buttons only when the action is not turnOff, so any values passed along with turnOff are not sent. The first entry, for button 1, still has value 0 and follows the action, so a value keyed to 1 does not alter it. An id that matches none of the device's buttons is likewise passed over, just as a single unmatched buttonId is for a three-button device today. I would rather state these rules in the comment on the new method than add failures that the single-button call does not have.

For the lookup I read the Integer once and test it for null instead of using containsKey. A key mapped to null then counts as no new value, and the stored one is sent, rather than unboxing failing halfway through the body. Adding that test to the present nested conditional would make it hard to follow, so I spell the choice out as an if chain with the same order of fallbacks. The order of entries keeps coming from the button list, so the kind of map a caller uses has no influence on the message.

Tests should pin the body rather than just the success flag, probably by capturing what reaches requestXmlWithBodyJna; whether that can be overridden in a test still has to be checked. The useful cases are two values on a three-button device, values for 2 and 4 on a four-button device, turnOff with values present, and a single-button call compared with a singleton map. A button left out of the map should also be checked, once with a temperature property and once without a ButtonValue.

@@ -23,7 +23,9 @@
 import hik.pm.service.cb.visualintercom.business.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerDeviceRequest extends SCRVisualIntercomHCNetBaseRequest
         implements IManagerDeviceRequest {
@@ -260,8 +262,22 @@
 
     //buttonId 按键ID     value 按键新值
     public SCRResponse<Boolean> controlRemoteDevice(SmartDevice device, int buttonId, int value, String action) {
+        return controlRemoteDevice(device, Collections.singletonMap(buttonId, value), action);
+    }
+
+
+    /**
+     * Sets several buttons of one device with a single command. buttonValues maps a button id to
+     * its new value. Buttons that are not in the map, or are mapped to null, are sent with the
+     * value held by the SmartDevice.
+     *
+     * The switch, button 1, follows action, so a value given for it is not sent. Ids that the
+     * device does not have are ignored, and with turnOff none of the values are sent.
+     */
+    public SCRResponse<Boolean> controlRemoteDevice(SmartDevice device, Map<Integer, Integer> buttonValues,
+                                                    String action) {
         SCRResponse<Boolean> response = new SCRResponse<>();
-        String input = buildRemoteControlBody(device, buttonId, value, action);
+        String input = buildRemoteControlBody(device, buttonValues, action);
 
         SCRResponse<String> out = this.requestXmlWithBodyJna("PUT /ISAPI/VideoIntercom/SmartHome/"
                         + "devices/" + device.getId() + "/remoteControl?format=json\r\n",
@@ -277,9 +293,12 @@
 
     /**
      * Builds the full ButtonControlList for a device. The first entry always targets button 1 with
-     * value 0 and action turnOn or turnOff, and any other action is sent there as turnOn.
-     */
-    private String buildRemoteControlBody(SmartDevice device, int buttonId, int value, String action) {
+     * value 0 and action turnOn or turnOff, and any other action is sent there as turnOn. The
+     * entries after it take their new value from buttonValues, keyed by button id, and fall back
+     * to the value stored in the device.
+     */
+    private String buildRemoteControlBody(SmartDevice device, Map<Integer, Integer> buttonValues,
+                                          String action) {
 
         List<SmartButton> buttonList = device.getButtonList();
 
@@ -295,13 +314,14 @@
         if (!action.equals("turnOff")) {
 
             int count = buttonList.size();
-            // With exactly four buttons, button id 4 is sent next. It carries the new value if it
-            // is the target, otherwise the fourth button's curValue, and it is left out when that
+            // With exactly four buttons, button id 4 is sent next. It carries its new value if one
+            // is given, otherwise the fourth button's curValue, and it is left out when that
             // button has no value. The loop below then stops before index 3.
             if (buttonList.size() == 4) {
                 count = buttonList.size() - 1;
-                if (buttonId == 4) {
-                    buttons.append("{\"id\":4,\"value\":" + value + ",\"action\":\"setValue\"}");
+                Integer fourthValue = buttonValues.get(4);
+                if (fourthValue != null) {
+                    buttons.append("{\"id\":4,\"value\":" + fourthValue + ",\"action\":\"setValue\"}");
                     buttons.append(",");
                 } else {
                     ButtonValue buttonValue = buttonList.get(3).getValue();
@@ -317,12 +337,22 @@
                 SmartButton button = buttonList.get(i);
                 ButtonValue buttonValue = button.getValue();
                 int id = button.getId();
-                // The target button gets the new value. The other buttons send presetValue for a
-                // temperature property, otherwise curValue, or 0 when they have no value. For
-                // example, with button ids 1, 2 and 3, buttonId 2, value 50 and action setValue,
-                // the list is id 1 turnOn, id 2 value 50, then id 3 with its stored value.
-                int v = id == buttonId ? value :
-                        (buttonValue != null ? (buttonValue.getProperty().equals("temperature") ? buttonValue.getPresetValue() : buttonValue.getCurValue()) : 0);
+                // A button in buttonValues gets its new value. The other buttons send presetValue
+                // for a temperature property, otherwise curValue, or 0 when they have no value.
+                // For example, with button ids 1, 2 and 3, new value 50 for id 2 and action
+                // setValue, the list is id 1 turnOn, id 2 value 50, then id 3 with its stored
+                // value.
+                Integer newValue = buttonValues.get(id);
+                int v;
+                if (newValue != null) {
+                    v = newValue;
+                } else if (buttonValue == null) {
+                    v = 0;
+                } else if (buttonValue.getProperty().equals("temperature")) {
+                    v = buttonValue.getPresetValue();
+                } else {
+                    v = buttonValue.getCurValue();
+                }
                 buttons.append("{\n" +
                         "\"id\":" + id + ",\n" +
                         "\"value\":" + v + ",\n" +
